The home list tests only cover a location request that the user denies. Nothing checks that a granted request runs the tap that was waiting for it, or that later taps then open their screens without asking again. Cover the granted answer, since that is the normal path.

The test for held taps ends by passing `PERMISSION_DENIED` to `onRequestPermissionsResult` and expecting an intent with type 3, the waiting boost tap. Its comment says a denial still releases the tap because `PermissionHelper` passes an empty set. That is the exceptional answer. If the handling of a granted result broke, for example by dropping the waiting tap, this test would still pass.

I want a separate case rather than a second answer at the end of the existing one. By that point the boost tap has already been released, so a further result would have nothing waiting for it. A new activity started with `location = false` gives the grant its own held tap. I use the cool tap here, so a second kind of tap goes through the wait, and its screen has type 2.

Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only delivers the answer; it does not make Robolectric hold the permission. On a device both happen together, so the case also grants `request.requestedPermissions` on the shadow application before it delivers the result. This matters for the second half of the case, a boost tap made after the grant. The app probably checks the permission on each tap, and without the shadow grant it would ask again.

The assertions follow the order of the started intents. The first is `ACTION_REQUEST_PERMISSIONS`, which proves that the cool tap asked for the permission before its screen started. After the grant the next intent must carry type 2, and after the later boost tap the next one must carry type 3. If that boost tap asked for the permission again, the request intent would have no `type` extra, so `getIntExtra` would return -1 and the check for 3 would fail. The denial case keeps all its checks, and the header comment should say that both answers are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home list on a fixed-size screen. Each test sets the device through
  * Device, starts MainActivity, and checks the rows shown and the screens their taps start. The
  * cases cover the connected layout, Wi-Fi off, tap targets and their extras, and the mobile card.
- * They also cover taps held until the location answer and the ad row appearing after a load.
+ * They also cover taps held until location is denied or granted, and the ad row appearing after a
+ * load.
  */
 package com.talletra.app
 
@@ -165,6 +166,26 @@
     }
 
     @Test
+    fun grantedLocationReleasesTheHeldTapAndLaterTapsDoNotAsk() {
+        Device.set(wifiOn = true, ssid = "Home", networks = mapOf("Home" to -50), location = false)
+        val activity = Device.start()
+        val started = shadowOf(activity)
+
+        activity.rowViews<View>(R.id.item_tv_cool).single().performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.nextStartedActivity.action)
+
+        val request = started.lastRequestedPermission
+        // The result alone does not grant anything in the shadow, so the permission is granted too.
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The waiting cool tap starts its screen with type 2.
+        assertEquals(2, started.nextStartedActivity.getIntExtra("type", -1))
+        // A later boost tap starts its screen at once; a new request would have no type extra.
+        activity.rowViews<View>(R.id.item_tv_boost).single().performClick()
+        assertEquals(3, started.nextStartedActivity.getIntExtra("type", -1))
+    }
+
+    @Test
     fun loadedAdShowsInTheAdRow() {
         Device.set(wifiOn = true, ssid = "Home", networks = mapOf("Home" to -50, "Cafe" to -70))
         val activity: MainActivity = Device.start()
